Setting up the assignment creation screen is one long run of code in which the growee row is written out twice, once for a prompt and once for a growth relationship, and a person's avatar is bound and loaded in three separate copies. Any change to how a person is shown has to be made in each copy, and a missed one makes the screen differ by how it was opened. Rewrite this part so each of these is described once and the choice between growee and "add people" is easy to read. What the user sees must not change.

The view creation code decides between three situations: a prompt is present, a growth relationship is present, or neither is. The first two end in the same picture, a row with the growee's name, mention text and avatar, while the third takes the growee row away and offers a list of people to build. That is a simple decision, but it is hard to see today because each branch carries its full set of view calls inline.

Comparing the prompt branch with the relationship branch, I find that only the first line differs. One reads the growee from `prompt.action.growee` and the other from `growthRelationship.growee`. After that both make the divider visible, set the header from `getDisplayName()`, set the subheader from `getReplacementTextAsMentionable()`, bind the avatar to the growee's id and load a circular image if there is one. Even the explanatory comment about binding before loading sits in only one of the two copies.

The avatar part appears a third time for the current user. There the target is `mAgentView` and the person is `mAgent`, but the steps are the same: bind the id, ask `hasAvatarImg()`, then load `avatar.source` as a circle into the avatar view. So the rule for how a user's picture appears on this screen lives in three places, and nothing but care keeps them in agreement.

The cause is simply that the setup is written out branch by branch, with nothing shared between them. I want three named pieces: one that shows the growee row for a given user, one that shows the section for adding people, and one that binds a user's avatar into a given row. The first uses the third, and the agent row uses the third directly. The branches then shrink to one call each.

The tempting alternative is to resolve the growee first, into one nullable variable, and then test that variable once. It is shorter still, but it changes the meaning. A prompt whose growee is missing fails today on the first call to the growee. With a nullable result it would slide into the add people section, and the user would be choosing recipients for something that was meant for a particular person. The comment in the prompt branch says a prompt must carry its action and growee, and I prefer to leave that requirement loud.

So I keep the three-way condition as it is, with the prompt tested first and the relationship second. Suppose both are present, the prompt for a growee displayed as Ana and the relationship for one displayed as Ben. Under the present lines the header reads Ana, since the relationship branch is never entered. Under the new lines the first branch passes Ana's user to `showGroweeRow`, the header again reads Ana, and Ben is again never looked at.

Now take a growth relationship alone, with a growee Ben who has no avatar image. Today the divider becomes visible, the two texts are set, the avatar is bound to Ben's id, and the load is skipped because `hasAvatarImg()` is false. With the new lines `showGroweeRow` does the divider and the texts, then `bindUserAvatar` binds the id and stops at the same test. If Ben does have an image, the same `GlooImageLoader` chain runs on the same source, with the row's avatar as its target.

The order inside the avatar step matters enough to keep and to write down. The present comment says the id is bound before the image load, and every copy does it that way. I cannot tell from these lines what the avatar view does with the id, though it probably provides some fallback look for people without a picture. Moving the comment onto the shared method means it covers all three cases instead of one.

For the add people branch there is only one copy, so moving it out removes no repetition. I still move it, because leaving a long block beside two single calls would keep the decision hard to read, which is half of the complaint. Its contents keep their sequence: the growee row goes away, the header and button appear, the plus image is set, the label is computed through `updateAddPeopleButton()`, and then the recycler gets its layout manager, adapter and divider decoration.

One detail in that block deserves attention. The adapter is constructed with `callback` and `this`, and `this` has to remain the fragment. A private instance method keeps that true without any extra parameter. The same goes for `getContext()` and `getResources()`, which the method calls while the view is still being created, exactly when they are called today. Nothing is postponed, so there is no new moment at which the context could be absent.

For the parameters, I give `bindUserAvatar` a `ConsoleUserView` and a `User`, since both rows it serves are of that type and both people are users. I do not stretch it to cover the champion row. A champion is a different model and probably keeps its picture under another field, so a common method would have to take an id and a source separately. That would push the question of whether there is a picture back to each caller, which is the very thing I am trying to gather in one place.

The agent row keeps its own `init` call before the avatar step and its check image after it. Only the middle becomes a call. That placement also means `mAgent` is assigned before anything reads it, and the initial selection, which the comment below says depends on both stored people, still comes later. Nothing about which row is selected is touched by this work.

Outside the class there is little to disturb. `ConsoleAssignmentActivity` creates the fragment with its no-argument constructor, and the view binding calls the click handlers by name. The three new methods are private and I leave the constructor and the handlers alone, so both keep compiling and behaving as they do. No import is needed either, since every type I use is already in use in this code.

Because the outcome should be identical, a test ought to pin the screen rather than the new methods. With a prompt and a relationship for different people, the header should show the prompt's growee. With only a relationship, the row should be filled from it and the divider visible. With neither, the growee row should be gone and the header and button for adding people visible. For each user row, a person without an image should have the id bound and no load started. Such cases would pass before and after, which is exactly what I want from this rewrite.

@@ -99,52 +99,11 @@
         if (prompt != null) {
             // The prompt's action and growee are used without null checks, so a prompt must carry
             // both.
-            final User growee = prompt.action.growee;
-
-            mGroweeDivider.setVisibility(View.VISIBLE);
-            mGroweeView.setHeaderText(growee.getDisplayName());
-            mGroweeView.setSubheaderText(growee.getReplacementTextAsMentionable());
-            mGroweeView.getAvatar()
-                    .bindModelId(growee.getId());
-            // The avatar id is bound before the image load, and the image is loaded only when the
-            // user has one.
-            if (growee.hasAvatarImg()) {
-                GlooImageLoader.with(getContext())
-                        .load(growee.avatar.source)
-                        .asCircular()
-                        .into(mGroweeView.getAvatar());
-            }
+            showGroweeRow(prompt.action.growee);
         } else if (growthRelationship != null) {
-            final User growee = growthRelationship.growee;
-
-            mGroweeDivider.setVisibility(View.VISIBLE);
-            mGroweeView.setHeaderText(growee.getDisplayName());
-            mGroweeView.setSubheaderText(growee.getReplacementTextAsMentionable());
-            mGroweeView.getAvatar()
-                    .bindModelId(growee.getId());
-            if (growee.hasAvatarImg()) {
-                GlooImageLoader.with(getContext())
-                        .load(growee.avatar.source)
-                        .asCircular()
-                        .into(mGroweeView.getAvatar());
-            }
+            showGroweeRow(growthRelationship.growee);
         } else {
-            // With no growee known, the growee row is removed and the user builds the recipient
-            // list instead.
-            mGroweeView.setVisibility(View.GONE);
-            mAddPeopleHeader.setVisibility(View.VISIBLE);
-            mAddPeopleButton.setVisibility(View.VISIBLE);
-            mAddPeopleButton.setImage(R.drawable.ic_plus_16dp);
-            // Sets the button label at once from the host's user list, before any people are
-            // added.
-            updateAddPeopleButton();
-
-            mAddPeopleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAddPeopleRecycler.setAdapter(new ConsoleAssignmentCreatePeopleAdapter(callback, this));
-            mAddPeopleRecycler.addItemDecoration(
-                    new RecyclerViewUtils.VerticalDividerDecoration(ContextCompat.getColor(getContext(),
-                            R.color.ui_grid_lines),
-                            getResources().getDimensionPixelSize(R.dimen.one_dp)));
+            showAddPeopleSection();
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,14 +132,7 @@
         // Assumes a read-only user is stored in prefs.
         mAgent = PrefsUtil.getReadOnlyUser();
         mAgentView.init(mAgent.getDisplayName(), R.string.agent_profile);
-        mAgentView.getAvatar()
-                .bindModelId(mAgent.getId());
-        if (mAgent.hasAvatarImg()) {
-            GlooImageLoader.with(getContext())
-                    .load(mAgent.avatar.source)
-                    .asCircular()
-                    .into(mAgentView.getAvatar());
-        }
+        bindUserAvatar(mAgentView, mAgent);
         mAgentView.setImage(R.drawable.ic_check_16dp);
 
         // The initial selection must run after champion and mAgent are set above, because both
@@ -195,6 +147,52 @@
         updateBottomButton();
 
         return root;
+    }
+
+    /**
+     * Fills the growee row and shows its divider. Used for a growee from either a prompt or a
+     * growth relationship, so the row looks the same for both; the growee must not be null.
+     */
+    private void showGroweeRow(User growee) {
+        mGroweeDivider.setVisibility(View.VISIBLE);
+        mGroweeView.setHeaderText(growee.getDisplayName());
+        mGroweeView.setSubheaderText(growee.getReplacementTextAsMentionable());
+        bindUserAvatar(mGroweeView, growee);
+    }
+
+    /**
+     * With no growee known, removes the growee row and lets the user build the recipient list
+     * instead.
+     */
+    private void showAddPeopleSection() {
+        mGroweeView.setVisibility(View.GONE);
+        mAddPeopleHeader.setVisibility(View.VISIBLE);
+        mAddPeopleButton.setVisibility(View.VISIBLE);
+        mAddPeopleButton.setImage(R.drawable.ic_plus_16dp);
+        // Sets the button label at once from the host's user list, before any people are added.
+        updateAddPeopleButton();
+
+        mAddPeopleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAddPeopleRecycler.setAdapter(new ConsoleAssignmentCreatePeopleAdapter(callback, this));
+        mAddPeopleRecycler.addItemDecoration(
+                new RecyclerViewUtils.VerticalDividerDecoration(ContextCompat.getColor(getContext(),
+                        R.color.ui_grid_lines),
+                        getResources().getDimensionPixelSize(R.dimen.one_dp)));
+    }
+
+    /**
+     * Shows the user's avatar in the given row. The avatar id is bound before the image load, and
+     * the image is loaded only when the user has one.
+     */
+    private void bindUserAvatar(ConsoleUserView userView, User user) {
+        userView.getAvatar()
+                .bindModelId(user.getId());
+        if (user.hasAvatarImg()) {
+            GlooImageLoader.with(getContext())
+                    .load(user.avatar.source)
+                    .asCircular()
+                    .into(userView.getAvatar());
+        }
     }
 
     @OnClick(R.id.fragment_console_assignment_create_add_people_button)
